When writing a desktop icon's menu tree fails partway, for example because the entry cannot be written after its directories already exist, everything created up to that point stays on disk. The user ends up with empty menu folders that lead nowhere. A failed write should take back what it has put on disk, children before parents, and still report the original failure. If some of that cleanup fails too, the error should carry both the original problem and the cleanup problems. Successful writes and ordinary removals must behave exactly as they do today.

The write method works through a flat list holding the menu, then the directories from the top down, then the entry. It makes a forward pass that calls createDiskFiles on every element not marked as removed, then a backward pass that calls deleteDiskFiles on those that are. Both passes let a CoreException escape directly. For the backward pass that is reasonable, because a child that cannot be deleted normally keeps its parents from being deleted as well. For the forward pass it is not, because the elements before the failing one have already reached the disk and nothing takes them back.

Take an icon with two directory levels, so the list holds four elements: the menu at index 0, directories at 1 and 2, and the entry at 3. None is marked as removed. If the entry fails, the present loop has completed indexes 0, 1 and 2 and the exception leaves the method from index 3. The backward loop is never reached, and it would have done nothing anyway, since it only touches elements marked as removed. The two directories stay behind with no entry beneath them.

The natural place to fix this is the handler. Neither an element nor the policy knows how far the walk over the whole tree has come; only this method does. It also already encodes the ordering that cleanup needs, since its own comment says children are deleted first so that a directory is empty by the time its turn comes. I therefore undo creation here, with the same deleteDiskFiles call that a removal uses.

One tempting shortcut is to have the catch block mark every element as removed and run the existing backward loop. I reject it for two reasons. It would attempt to delete elements whose creation never started, and it would leave the handler marked for removal, so calling the method again would delete rather than retry. Recording the elements in a local list as their creation starts avoids both problems, and the handler's state stays as it was.

An element goes into that list before its createDiskFiles call, not after it. A file that fails halfway through writing may leave a partial file, and that partial file would keep its directory from being empty. With the four-element example, the list holds all four when the entry fails, and cleanup visits the entry, the inner directory, the outer directory and the menu. If the outer directory at index 1 fails instead, the list holds only the menu and that directory, and the inner directory and entry are never touched.

Cleanup has to carry on after a failure of its own. The failing element may have nothing on disk, and its deletion could conceivably complain about that, yet the directories above it can still be removed. So each deletion is caught separately and its status kept. This differs on purpose from the ordinary removal loop, which still stops at its first exception, because nothing about removals is supposed to change.

The original failure must stay the main message. When cleanup succeeds, I rethrow the very same CoreException, so status, code and stack trace are what a caller gets today. When cleanup also fails, I build a MultiStatus that takes its plug-in, code and message from the original status, with the original exception as its cause. Its first child is the original status and the cleanup statuses follow. If the entry fails and then one directory cannot be deleted, the caller receives a single CoreException with the entry's message and two children. CoreException already comes from the Eclipse runtime, and IStatus and MultiStatus belong to the same package, so this brings in no new dependency.

I limit the undo to CoreException, which is the failure this method declares. An unchecked exception still passes straight through as it does now. I route deletion through a small method that declares CoreException, so the removal pass and the undo share one call and both treat that exception as the way a deletion fails.

Callers need no changes. The HP-UX install operation builds a handler with a writer and calls the write method, and the Windows operation uses the same method; both keep the same signature and the same checked exception. What they would notice is that a failed install leaves less on disk, and that the exception may hold a combined status when the cleanup itself runs into trouble.

One limit deserves care. The handler does not know whether a directory or entry existed before the write started. Undoing therefore reaches as far as an ordinary removal of the same icon would: a folder that was already there and empty may go, and so may an older copy of the entry. Folders holding other icons should survive, since removals presumably already meet them, but how each policy's deletion treats a non-empty directory still has to be checked.

Tests should use a policy or elements that fail at a chosen point and record the calls. They should pin the order of deletions after an entry failure, the absence of calls for elements never started, and the identity of the rethrown exception when cleanup succeeds. Another case should make one cleanup deletion fail and check that the remaining ones still run and that the combined status lists the original first. A second write on the same handler after a failure should create the tree again, and a plain removal should still stop at its first error.

@@ -10,11 +10,14 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Builds the desktop menu tree of one desktop icon (menu, one directory per segment of the
  * folder path, the entry) and writes it to disk, or removes it, through an operating system
- * policy. Variables are substituted by the operation that runs the handler.
+ * policy. Variables are substituted by the operation that runs the handler. A write that fails
+ * takes back the part of the tree it has already created.
  */
 public class DesktopMenuHandler {
 
@@ -24,7 +27,10 @@
 	private final IOsSpecificPolicy policy;
 	private final CommonDesktopEntyNativeData data;
 	private final Writer out;
-	/** The menu, the directories top down, then the entry. */
+	/**
+	 * The menu, the directories top down, then the entry. Parents always come before their
+	 * children; creating, deleting and undoing rely on this order.
+	 */
 	private final List items = new ArrayList();
 
 	public DesktopMenuHandler(SubstitutionOperation operation, IOsSpecificPolicy policy, CommonDesktopEntyNativeData data) {
@@ -81,18 +87,64 @@
 
 	/**
 	 * Creates the elements that are kept, parents first, and deletes the removed ones, children
-	 * first, so a directory is only deleted once it is empty.
+	 * first, so a directory is only deleted once it is empty. If an element cannot be created, the
+	 * ones created so far are deleted again and nothing else is done.
+	 * 
+	 * @throws CoreException the failure; if undoing the creation fails as well, its status is a
+	 *         MultiStatus with the original status first, followed by those of the undo
 	 */
 	public void writeToDisk() throws CoreException {
-		for (int i = 0; i < items.size(); i++) {
-			AbstractDesktopElement elem = (AbstractDesktopElement) items.get(i);
-			if (!elem.isRemoved())
-				elem.createDiskFiles();
+		List started = new ArrayList();
+		try {
+			createKeptItems(started);
+		} catch (CoreException e) {
+			throw undoCreation(started, e);
 		}
 		for (int i = items.size() - 1; i >= 0; i--) {
 			AbstractDesktopElement elem = (AbstractDesktopElement) items.get(i);
 			if (elem.isRemoved())
-				elem.deleteDiskFiles();
+				deleteItem(elem);
 		}
 	}
+
+	/**
+	 * Creates the elements that are kept. Each one is added to started before it is created, as a
+	 * failed creation may leave a partial file behind.
+	 */
+	private void createKeptItems(List started) throws CoreException {
+		for (int i = 0; i < items.size(); i++) {
+			AbstractDesktopElement elem = (AbstractDesktopElement) items.get(i);
+			if (!elem.isRemoved()) {
+				started.add(elem);
+				elem.createDiskFiles();
+			}
+		}
+	}
+
+	private void deleteItem(AbstractDesktopElement elem) throws CoreException {
+		elem.deleteDiskFiles();
+	}
+
+	/**
+	 * Deletes the started elements, children first, going on after errors. Returns the exception
+	 * to throw: the failure itself, or one that also holds the errors of the undo.
+	 */
+	private CoreException undoCreation(List started, CoreException failure) {
+		List problems = new ArrayList();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				deleteItem((AbstractDesktopElement) started.get(i));
+			} catch (CoreException e) {
+				problems.add(e.getStatus());
+			}
+		}
+		if (problems.isEmpty())
+			return failure;
+		IStatus original = failure.getStatus();
+		MultiStatus status = new MultiStatus(original.getPlugin(), original.getCode(), original.getMessage(), failure);
+		status.add(original);
+		for (int i = 0; i < problems.size(); i++)
+			status.add((IStatus) problems.get(i));
+		return new CoreException(status);
+	}
 }
